The cinema type loader depends on timing. It registers itself as the request's callback only after the request has already been posted. It also assumes the consumer has called setCallback before any reply or error comes back. If either outcome arrives early, the stored consumer callback is still null. The result is then lost, or the app crashes with a null pointer inside the loader. Whatever arrives, whether a parsed list or an error message, should reach the consumer exactly once, whenever the consumer registers. The class comment should describe that guarantee instead of a rule for callers.

Today the constructor builds the common parameters, creates an ApiRequester, calls request.post(apiUrl, params) and only then calls request.setCallback(this). Each caller then does the same thing one level up. It constructs the loader and calls setCallback on it afterwards, as in new CinemaTypeLoader(context).setCallback(...). Both paths that report an outcome, handleResult and onFailure, call callback.onSuccess or callback.onFailure directly on the stored field. The class comment states the consequence plainly: setCallback has to be called before the reply arrives.

That rule cannot be enforced from the outside. The loader itself breaks the same rule towards ApiRequester, because it posts first and registers second. If the requester reports a failure synchronously inside post, for example when the request is rejected immediately, its own callback is probably still unset at that moment. If the consumer's callback is still null when handleResult or onFailure runs, the direct call throws a NullPointerException. The catch block only catches JSONException, so that exception escapes from onSuccess into the request's listener and probably takes down the main thread.

Consider a successful reply whose data is [{"ID":"1","Name":"IMAX"}], arriving before any consumer has registered. Today the raw data is logged, the array is parsed into one CinemaType, and then callback.onSuccess(cinemaTypeList) throws because callback is null. Now consider a reply with a non-OK status and Msg "timeout" arriving in the same situation. The error line is logged with the ErrNo and Msg, and then callback.onFailure(result.getMsg()) throws. In both cases the consumer never hears anything, even if it registers a moment later.

I want the loader to own the ordering. The first part is simple: register this with the requester before posting, so the requester always has somewhere to send its answer. The second part needs a small amount of state. When an outcome is ready and no consumer is registered, the loader keeps it. When setCallback is later called with a non-null callback, it hands over the kept outcome once and clears it. When a consumer is already registered, it is called immediately, exactly as today.

To keep this in one place, handleResult and onFailure stop calling the field directly. They go through two private delivery helpers, one for a list and one for an error message. Each helper either calls the consumer or stores the outcome. A boolean marks that something is pending. The list field is non-null only for a kept success, and that is how setCallback tells a kept success from a kept failure. A failure message may itself be null when the server sends no Msg, so the error field cannot serve as the marker. Storing a new outcome always clears the other field, so a later failure never leaves a stale list behind.

I considered asking callers to register first. That would mean either a new constructor parameter or moving the post out of the constructor. Both break the existing call pattern used by CinemaFragment, FilterBarView, SelectorView and the network test, which all construct and then call setCallback. The buffering approach keeps that pattern and keeps the method names, so every existing call still compiles unchanged. A consumer that registers before the reply is served directly. A consumer that registers after the reply now gets the result instead of a crash.

A few edge cases need thought. An empty array still parses to an empty, non-null list, so it is kept and delivered as a success. The comment saying an empty array is not a failure stays true. A JSONException message is delivered through the failure helper just as it was passed to onFailure before. Nothing is logged twice and no log text changes. Calling setCallback(null) simply leaves nothing registered, and a later outcome is kept. Calling setCallback a second time after delivery does not replay anything, because the pending state was cleared. Volley probably delivers responses on the main thread, where the UI callers also register, so I do not add synchronisation.

The class comment has to change with the behaviour. It should say that the loader registers with the requester before posting. It should also say that an outcome arriving before setCallback is held and handed to the callback once it is set. The sentence telling callers they must register first goes away, since it is no longer a requirement.

A test should pin down three timings. First, a consumer registered before the reply receives the parsed list once. Second, a reply delivered to the loader's onSuccess while no consumer is set causes no exception, and a consumer set afterwards receives that list with the expected ID and Name. Third, a failure delivered early, either through onFailure or through a non-OK status, reaches a later consumer's onFailure with the same message. A further check is that a second setCallback after delivery sees no call at all.

Under the new lines, the IMAX example arriving early produces no exception. The list with one CinemaType, ID "1" and Name "IMAX", is held and passed to onSuccess the moment the fragment or view calls setCallback. The "timeout" example is held as a failure and reaches onFailure with "timeout" at that same point.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of cinema types and converts it into CinemaType objects for a consumer
- * callback. The constructor posts the common parameters through ApiRequester and registers itself
- * as that request's callback. onSuccess casts the reply to VolleyResult and calls handleResult,
- * which checks the status, parses the array and forwards either the list or a message. setCallback
- * has to be called before the reply arrives, because both paths call the stored callback directly.
+ * callback. The constructor registers itself as the callback of an ApiRequester and only then posts
+ * the common parameters through it. onSuccess casts the reply to VolleyResult and calls
+ * handleResult, which checks the status, parses the array and forwards either the list or a
+ * message. If the outcome arrives before setCallback has been called, it is kept and handed to the
+ * callback as soon as one is set, so it is delivered once whichever comes first.
  */
 package com.cynedex.cizuo.network;
 
@@ -31,17 +32,55 @@
     private ApiRequester request;
     // 定义标签
     private String tag = CinemaTypeLoader.class.getSimpleName() + "-> ";
+    // 回调尚未设置时是否有暂存的结果
+    private boolean pending = false;
+    // 暂存的成功结果（仅在成功时非 null）
+    private List<CinemaType> pendingList;
+    // 暂存的失败信息
+    private String pendingError;
 
     public CinemaTypeLoader(Context context) {
         String apiUrl = "http://203.0.113.5/API/CinemaType";
         Map<String, String> params = RequestParams.buildCommonParams(context);
         request = new ApiRequester(context);
+        request.setCallback(this);
         request.post(apiUrl, params);
-        request.setCallback(this);
     }
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+        if (callback != null && pending) {
+            pending = false;
+            if (pendingList != null) {
+                List<CinemaType> list = pendingList;
+                pendingList = null;
+                callback.onSuccess(list);
+            } else {
+                String error = pendingError;
+                pendingError = null;
+                callback.onFailure(error);
+            }
+        }
+    }
+
+    private void deliverSuccess(List<CinemaType> list) {
+        if (callback != null) {
+            callback.onSuccess(list);
+        } else {
+            pendingList = list;
+            pendingError = null;
+            pending = true;
+        }
+    }
+
+    private void deliverFailure(String error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        } else {
+            pendingList = null;
+            pendingError = error;
+            pending = true;
+        }
     }
 
     public void handleResult(VolleyResult result) {
@@ -67,13 +106,13 @@
                     cinemaTypeList.add(cinemaType);
                 }
                 // An empty array produces an empty list, not a failure.
-                callback.onSuccess(cinemaTypeList);
+                deliverSuccess(cinemaTypeList);
             } catch (JSONException e) {
-                callback.onFailure(e.getMessage());
+                deliverFailure(e.getMessage());
             }
         } else {
             FileLogger.logError(tag + " ErrNo=" + result.getErrNo() + " Msg=" + result.getMsg());
-            callback.onFailure(result.getMsg());
+            deliverFailure(result.getMsg());
         }
     }
 
@@ -85,6 +124,6 @@
     @Override
     public void onFailure(String error) {
         FileLogger.logError(tag + error);
-        callback.onFailure(error);
+        deliverFailure(error);
     }
 }
